When a device report arrives with its model name, manufacturer or model number absent or different from what was set, nothing in the logs explains why. The setters accept null or blank silently, and a redirector can take over construction or a setter without leaving a trace.

We want log output that shows when a redirector ran there, whether the field ended up with the value given, and when a report field is left null or blank. Fields should appear under their JSON names. The values must stay out of the logs, and stored values, JSON and Java serialization must not change.

Each setter here does one of two things. It asks for a redirector under class id 10749 and its own index, and if one comes back it hands the call over and returns. Otherwise it assigns the field. Neither path leaves any trace, so someone looking at a report with a missing manufacturer cannot tell whether the caller passed null, whether a redirector swallowed the value, or whether a redirector replaced it with something else.

The caller makes this more than theoretical. DLNAReport fills the bean from a device's friendly name, SSID and UDN, passing them as model name, model number and manufacturer with no check in between. Those come from whatever the device announces, so an absent or blank one is probably an ordinary event. With Gson's default settings a null field is simply left out of the JSON, so the gap shows up far from its cause.

The setters are where the evidence exists. At that moment the value given, the field and the fact of the redirect are all in hand. I log after the redirect call rather than before it, because the interesting question is what the field holds afterwards. If the redirector throws, the exception travels to the caller exactly as it does today and no line is written for that call.

I leave the getters alone. Gson reads fields directly and does not go through getters, so a redirected getter cannot alter what ends up in the JSON; logging every read would add noise without explaining a bad report. The constructor does matter, since a redirector running there could preset fields, so it gets one line at FINE. Its comment says nothing follows the redirect, which stops being true, so the wording changes along with it.

The values themselves must not be written. An SSID or a UDN identifies a network or a device, and a log is a poor place for either. The messages therefore carry only a shape: null, blank, or a character count. Two different strings can share a length, so the comparison is done on the real values and the message says explicitly when the field differs from what was given.

On levels, a redirect that stores the value as given is routine and goes out at FINE. A redirect that leaves the field different, and any field left null or blank, go out at INFO. I avoid WARNING because a redirector may change a value on purpose and a device may legitimately have nothing to announce. The strings are concatenated rather than passed as log parameters, because some handlers print the raw message, and a number formatted through a message pattern can pick up grouping separators.

The obvious place for a logger is a static final field, and I deliberately do not use one. The class is Serializable, and if it declares no serialVersionUID, which I should confirm, the computed one takes into account whether the class has a static initializer. A static logger would introduce one and could make previously serialized instances unreadable. Private methods are not part of that computation, so a private lookup by class name is safe. The lookup per call is cheap next to how rarely a report bean is likely to be filled.

Take setModelName("Living Room") with a redirector at index 3 that does nothing with the value. Today the field stays null and there is no sign of it. With the new lines the call still returns with the field null, but the log has an INFO line reading "Redirector 10749/3 handled modelName: given 11 characters, field holds null (differs)", followed by "Device report has no usable modelName, field is null". The first line points at the redirector, and the second states the effect on the report.

Now take setManufacturer(null) with no redirector. Today it assigns null silently. Afterwards it still assigns null, and one INFO line says the report has no usable Manufacterer, field is null. I use that spelling because the class comment gives it as the JSON key, so someone holding the JSON can search the log for the name in front of them. A string of only spaces is stored untouched and described as blank, while an ordinary non-blank value on the plain path logs nothing at all.

The missing-value check also runs after a redirect, on what the field holds rather than on what was given. Otherwise a null that a redirector faithfully stores would appear only at FINE, and the gap would be hidden again at the usual level. Where the redirector both differs and leaves nothing, two lines appear, which I accept because they state different facts.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and pin down the null, blank and ordinary cases for each setter, including that no message contains the value passed. The redirected cases need a fake redirector, and how to install one still has to be checked. I would also compare the computed serialVersionUID with the one from before the change, since that is the regression nobody would notice by reading the setters.

@@ -3,7 +3,9 @@
  * Gson, manufacturer is written and read under the JSON key "Manufacterer". The constructor and
  * each accessor first ask PatchRedirectCenter for a redirector under class id 10749 and their own
  * index. When a redirector is returned, accessors hand the call to it, while the constructor
- * simply lets it run, since it has no body of its own to skip.
+ * simply lets it run, since it has no body of its own to skip. The constructor and setters log a
+ * redirect once it has run, and the setters log a field left null or blank; the values themselves
+ * are never logged.
  */
 package com.tencent.qqlive.module.dlna;
 
@@ -12,6 +14,8 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceInfoForReport implements Serializable
 {
@@ -28,14 +32,15 @@
 
 
     /**
-     * There is no early return, because nothing follows the redirect; field defaults apply either
-     * way.
+     * There is no early return, because only a log line follows the redirect; field defaults apply
+     * either way.
      */
     public DeviceInfoForReport()
     {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10749, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
+            logger().log(Level.FINE, "Redirector 10749/1 ran on construction");
         }
     }
 
@@ -71,9 +76,11 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10749, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, modelName);
+            logRedirectedSet("modelName", 3, modelName, this.modelName);
             return;
         }
         this.modelName = modelName;
+        logIfMissing("modelName", this.modelName);
     }
 
     /**
@@ -85,9 +92,11 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10749, (short) 7);
         if (redirector != null) {
             redirector.redirect((short) 7, this, manufacturer);
+            logRedirectedSet("Manufacterer", 7, manufacturer, this.manufacturer);
             return;
         }
         this.manufacturer = manufacturer;
+        logIfMissing("Manufacterer", this.manufacturer);
     }
 
     public void setModelNumber(String modelNumber)
@@ -95,8 +104,55 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10749, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, modelNumber);
+            logRedirectedSet("modelNumber", 5, modelNumber, this.modelNumber);
             return;
         }
         this.modelNumber = modelNumber;
+        logIfMissing("modelNumber", this.modelNumber);
+    }
+
+    /**
+     * Looked up on each call instead of kept in a static field, because a static initializer would
+     * change the serialVersionUID that Java serialization computes for this class.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(DeviceInfoForReport.class.getName());
+    }
+
+    /**
+     * Records that a redirector handled a setter, and whether the field then holds the value given.
+     * Fields are named by their JSON key, so that a log line can be matched to a report.
+     */
+    private static void logRedirectedSet(String reportKey, int index, String given, String held)
+    {
+        boolean kept = given == null ? held == null : given.equals(held);
+        Level level = kept ? Level.FINE : Level.INFO;
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Redirector 10749/" + index + " handled " + reportKey + ": given "
+                    + describe(given) + ", field holds " + describe(held)
+                    + (kept ? "" : " (differs)"));
+        }
+        logIfMissing(reportKey, held);
+    }
+
+    private static void logIfMissing(String reportKey, String held)
+    {
+        if (held == null || held.trim().isEmpty()) {
+            logger().log(Level.INFO, "Device report has no usable " + reportKey + ", field is "
+                    + describe(held));
+        }
+    }
+
+    /**
+     * Gives only the shape of a value, since the value itself can identify a device or a network.
+     */
+    private static String describe(String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : value.length() + " characters";
     }
 }
